Other code in the mod that wants every tool of one material (for recipes, events or a future tooltip) has to name five separate static fields on the main class by hand, and the same goes for the four armour pieces of a set and for a stone's chunk block and chunk item. It would help to look these up by the same lower-case material name the registry names already use, such as "granite" or "flint", and to get a clear error for a name the mod does not have. Nothing that reads the existing fields should change.

The main class keeps a static reference to every object the mod adds: four chunky blocks, four chunk items, five tools for each of five materials, and two four-piece armour sets. All of them are plain public static fields, assigned in preInit. The only way to reach them is to name a field. That works for registration, which lists each object with its registry name anyway, but any code that wants to treat a material as a unit has to spell out five fields, in the right order, and keep that list in step with the class.

The grouping is already implicit in the file. The tool fields are declared in blocks of five, in sword, shovel, pickaxe, axe, hoe order, and a comment notes that registration follows that order. The armour fields sit in two blocks of four, differing only by slot. The chunky blocks and chunk items line up one per stone type. The registry names used elsewhere, such as "diorite_sword" and "andesite_chunk", already key these objects by a lower-case material word. What is missing is a lookup that turns that word into the group.

I plan to add four static lookups on the class: one returning the five tools of a material, one returning the four pieces of an armour set, one returning a stone's chunk item and one its chunky block. They take the material word and switch on it. Each returns fresh values built from the existing fields at call time, so there is no second copy of the references to fall out of step and nothing new to assign in preInit. The tools come back as an array of Item in the fixed order sword, shovel, pickaxe, axe, hoe, and the armour as an array in helmet, chestplate, leggings, boots order, so callers can rely on an index meaning the same thing for every material.

The file itself suggests other shapes. I could keep a map from name to array filled at the end of preInit, but that adds state that is wrong before preInit and has to be remembered whenever a field is added. I could add an enum of materials, but the rest of the mod already uses strings in registry names, and an enum would be a new type other files would have to learn. A switch on the same words keeps the lookup next to the fields it reads and costs nothing until it is called.

The arrays need common element types. The sword, tool, armour and chunk classes are probably all Item subclasses, since they are handed to Codakid.registerItem and one of them sets its creative tab; the chunky blocks are probably Block subclasses, since world generation hands them over beside vanilla stone. That needs imports of Item and Block from the game's own packages, which the mod already builds against.

Unknown names deserve a clear failure rather than an empty array or null. Each lookup throws IllegalArgumentException naming what was asked for, for example "Unknown tool material: Granite" for getTools("Granite"), because the names are matched exactly and in lower case, the way the registry names spell them. Flint has tools and armour but no chunk, so getChunk("flint") throws "Unknown chunk stone: flint"; sandstone has tools and a chunk but no armour set, so getArmour("sandstone") throws as well. A null argument makes the switch itself throw a NullPointerException, which I accept rather than add a separate check.

Timing matters. The fields stay null until preInit runs, and the lookups read them when called, so getTools("granite") before preInit returns an array of five nulls, and after preInit it returns graniteSword, graniteShovel, granitePickaxe, graniteAxe and graniteHoe in that order. I document that on each method the same way the field comments already say everything is null before preInit, instead of guarding, because the existing fields behave the same way and callers already live with that.

Nothing existing changes. The fields keep their names, types and visibility, preInit assigns them in the same order and still calls the proxy last, and init, postInit and initModels are untouched. Codakid still reads MODID, CommonProxy still reads each field by name, world generation still reads the chunky blocks, and the tool classes still read the creative tab. The new methods are static and purely additive, and they sit after initModels, outside the client-only method, so they exist on both sides.

I also update the comments above the chunky blocks, the tool blocks and the armour blocks to point at the matching lookup, so that whoever adds a sixth material or a third armour set sees that the switch needs a new case next to the new fields. Without that note it would be easy to add fields and registration and forget the lookup, which would then throw for a material that exists.

A test, once the fields are assigned, should check that getTools returns five entries whose positions match the named fields for every material, that getArmour("super") and getArmour("flint") return the four pieces in slot order, that getChunk and getChunkyBlock pair each stone's item and block, and that a capitalised name, "flint" for chunks and "sandstone" for armour each throw IllegalArgumentException with the name in the message.

@@ -44,8 +44,10 @@
 import mymod._03_MagicArmor.ItemFlintArmour;
 import mymod._03_MagicArmor.SuperArmour;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -86,7 +88,8 @@
   
   /**
    * Every field below is null until preInit runs. The chunky fields hold the block types,
-   * and the chunk fields hold the item types.
+   * and the chunk fields hold the item types. getChunkyBlock and getChunk look them up by stone
+   * name, so a new stone needs a case there as well.
    */
   public static BlockSandstoneChunk chunkySandstone;
   public static BlockGraniteChunk chunkyGranite;
@@ -104,7 +107,7 @@
   
   /**
    * Each material has five tool fields, and CommonProxy registers them in this same sword-to-hoe
-   * order.
+   * order. getTools returns them in that order too, so a new material needs a case there as well.
    */
   public static ItemFlintSword flintSword;
   public static ItemFlintShovel flintShovel;
@@ -138,7 +141,8 @@
 
   /**
    * All four super pieces share the SuperArmour class and differ only by the slot given in
-   * preInit. The flint set below works the same way.
+   * preInit. The flint set below works the same way. getArmour returns either set in helmet,
+   * chestplate, leggings, boots order, so a new set needs a case there as well.
    */
   public static SuperArmour superHelmet;
   public static SuperArmour superChestplate;
@@ -230,4 +234,71 @@
     Codakid.initModels();
   }
 
+  /**
+   * Returns the five tools of one material in the order sword, shovel, pickaxe, axe, hoe. The
+   * material is the lower-case word used in the registry names: flint, sandstone, granite,
+   * diorite or andesite. Every entry is null until preInit has run.
+   */
+  public static Item[] getTools(String material) {
+    switch (material) {
+      case "flint":
+        return new Item[] {flintSword, flintShovel, flintPickaxe, flintAxe, flintHoe};
+      case "sandstone":
+        return new Item[] {sandstoneSword, sandstoneShovel, sandstonePickaxe, sandstoneAxe, sandstoneHoe};
+      case "granite":
+        return new Item[] {graniteSword, graniteShovel, granitePickaxe, graniteAxe, graniteHoe};
+      case "diorite":
+        return new Item[] {dioriteSword, dioriteShovel, dioritePickaxe, dioriteAxe, dioriteHoe};
+      case "andesite":
+        return new Item[] {andesiteSword, andesiteShovel, andesitePickaxe, andesiteAxe, andesiteHoe};
+      default:
+        throw new IllegalArgumentException("Unknown tool material: " + material);
+    }
+  }
+
+  /**
+   * Returns the four pieces of an armour set, super or flint, in the order helmet, chestplate,
+   * leggings, boots. Every entry is null until preInit has run.
+   */
+  public static Item[] getArmour(String set) {
+    switch (set) {
+      case "super":
+        return new Item[] {superHelmet, superChestplate, superLeggings, superBoots};
+      case "flint":
+        return new Item[] {flintHelmet, flintChestplate, flintLeggings, flintBoots};
+      default:
+        throw new IllegalArgumentException("Unknown armour set: " + set);
+    }
+  }
+
+  /**
+   * Returns the chunk item of a stone: sandstone, granite, diorite or andesite. It is null until
+   * preInit has run.
+   */
+  public static Item getChunk(String stone) {
+    switch (stone) {
+      case "sandstone": return sandstoneChunk;
+      case "granite": return graniteChunk;
+      case "diorite": return dioriteChunk;
+      case "andesite": return andesiteChunk;
+      default:
+        throw new IllegalArgumentException("Unknown chunk stone: " + stone);
+    }
+  }
+
+  /**
+   * Returns the chunky block of a stone, using the same names as getChunk. It is null until
+   * preInit has run.
+   */
+  public static Block getChunkyBlock(String stone) {
+    switch (stone) {
+      case "sandstone": return chunkySandstone;
+      case "granite": return chunkyGranite;
+      case "diorite": return chunkyDiorite;
+      case "andesite": return chunkyAndesite;
+      default:
+        throw new IllegalArgumentException("Unknown chunk stone: " + stone);
+    }
+  }
+
 }
